A user's party summary keeps the total number of created and joined parties next to lists of PartyDetail, but the lists usually hold only the parties loaded so far. Callers have nothing that tells them how many are loaded, whether more remain, or how to add the next page. Each caller has to handle a null list and compare sizes against totals itself. The summary should support loading in pages for both created and joined parties. It should accumulate each new page, report how many entries are held and whether more remain, and never show a total below what it holds.

Today the class has two kinds of data that belong together but are treated separately. mCreatePartyNum and mJoinePartyNum are integer columns. When the object is built from a server response they are filled from the response's total counts. mCreatedPartyList and mJoinedPartyList are unannotated ArrayLists, so they exist only in memory and are null for a row read back from the database. The class offers plain getters and setters for each, and that is all.

What is missing is paging. A total of 25 created parties next to a list of 10 means 15 more can be fetched, but the object cannot say so. Any screen that wants a "load more" step has to null-check the list, take its size, and compare it with the count. It then has to build a new list or merge into the old one through the setter. All of this is bookkeeping about the object's own two fields, so it belongs on the object.

I could leave the setters as the only way in and let callers concatenate lists. The code suggests why that is a poor fit. The DAO manager treats a null list as "not loaded yet" and then fills it from the cache. A careless caller that replaces null with an empty list would quietly stop that cache fill. Keeping the append logic in one place lets me protect that rule. Nothing is allocated unless there is at least one real entry to add.

For each side I want three operations. The first appends a page, named appendCreatedParties and appendJoinedParties. The second reports how many entries are held, getLoadedCreatedPartyNum and getLoadedJoinedPartyNum, which return 0 when the list is null. The third answers hasMoreCreatedParties and hasMoreJoinedParties, which is true while the held count is strictly below the stored total. The existing getters and setters stay exactly as they are. The factory code that calls the setters and the DAO manager that reads and fills the lists keep working unchanged. So does the header view that shows getmCreatePartyNum.

The merging itself is the same for both lists, so a private static helper, appendPage, does it. It takes the current list, which may be null, and a page given as a java.util.List so callers are not tied to ArrayList. If the page is null, the current list comes back untouched. Otherwise every non-null entry is added, and the list is created lazily the first time an entry is actually added. Taking List in the signature needs the java.util.List import.

One choice needs care. When the held list grows past the stored total, I raise the total to the held size with Math.max. That can happen if the server's total is stale or a page overlaps. Without this, hasMore would still be right (false), but the summary would show fewer parties than it holds. The header view displays the count, so that would be a visible inconsistency. I only ever raise the total, never lower it, so a server total above what is loaded is kept as it is. This touches the createnum and joinnum values held on the object. It does not change the column layout or what is stored, which stays the same three mapped fields.

Here is an example under the present code. A user has mCreatePartyNum of 25 and a created list of 10 entries. A caller that wants the next page must compute 10 < 25 itself, then fetch and build an 20-entry list and call setmCreatedPartyList. Under the new code, getLoadedCreatedPartyNum returns 10 and hasMoreCreatedParties returns true. appendCreatedParties with 10 more gives 20 held and still true. A further page of 10 gives 30 held, the total is raised to 30, and hasMoreCreatedParties turns false.

A second example is a row freshly read from the database, with mJoinePartyNum of 3 and mJoinedPartyList null. getLoadedJoinedPartyNum returns 0 and hasMoreJoinedParties returns true, which is correct because nothing is held yet. The DAO manager probably fills the list from the cache before most callers ask. If appendJoinedParties is called with an empty page, or one holding only nulls, the list stays null. The cache-fill check therefore still triggers later.

Other edge cases: a null page is a no-op for both the list and the total. Duplicates across overlapping pages are not removed. I do not want to rely on an equality or key method of PartyDetail that this class does not itself use, and the total adjustment keeps the numbers consistent anyway. The append methods change the list instance they already hold rather than copying it. A list handed in earlier through the setter therefore grows too, which matches how the DAO manager already shares these lists.

The comments need to follow. The class header should say that the counts are totals while the lists hold only the pages loaded so far. The field comment that says the lists stay null "until a caller sets them" should also mention appending a page, because appending now creates the list too.

A test should pin down several things. Appending to a null list with a null, empty or all-null page leaves it null. A page with a null entry adds only the non-null ones. hasMore flips exactly when the held count reaches the total, not one earlier. The total is raised only when the held count exceeds it and is never lowered. And both the created and the joined side behave the same while staying independent of each other.

@@ -3,7 +3,8 @@
  * joined parties, and two in-memory lists of PartyDetail. Only the id, createnum and joinnum
  * fields carry DatabaseField annotations, so only they are mapped to columns. The base class is
  * told which DAO manager handles this type through daoManagerClass, and which value keys the row
- * through modulePK.
+ * through modulePK. The counts are totals while the lists hold only the pages loaded so far; the
+ * paging methods append further pages and tell whether more remain to be loaded.
  */
 package com.tencent.ibg.ipick.logic.party.database.module;
 
@@ -12,6 +13,7 @@
 import com.tencent.ibg.ipick.logic.party.database.daomanager.impl.UserPartyInfoDaoManagerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPartyInfo extends BaseAppModule {
 
@@ -29,7 +31,7 @@
 
     /**
      * Neither list is annotated, so ORMLite does not store them and a row loaded from the database
-     * has them null until a caller sets them.
+     * has them null until a caller sets them or appends a page to them.
      */
     protected ArrayList<PartyDetail> mCreatedPartyList;
 
@@ -78,12 +80,63 @@
         this.mCreatedPartyList = mCreatedPartyList;
     }
 
+    /**
+     * Appends one page of created parties, skipping null entries. The list is only created when a
+     * real entry is added, so a null list stays null for an empty page. The total is raised when
+     * the held list outgrows it, so it never falls below what is actually held.
+     */
+    public void appendCreatedParties(List<PartyDetail> page) {
+        mCreatedPartyList = appendPage(mCreatedPartyList, page);
+        mCreatePartyNum = Math.max(mCreatePartyNum, getLoadedCreatedPartyNum());
+    }
+
+    public int getLoadedCreatedPartyNum() {
+        return mCreatedPartyList == null ? 0 : mCreatedPartyList.size();
+    }
+
+    public boolean hasMoreCreatedParties() {
+        return getLoadedCreatedPartyNum() < mCreatePartyNum;
+    }
+
     public ArrayList<PartyDetail> getmJoinedPartyList() {
         return mJoinedPartyList;
     }
 
     public void setmJoinedPartyList(ArrayList<PartyDetail> mJoinedPartyList) {
         this.mJoinedPartyList = mJoinedPartyList;
+    }
+
+    /**
+     * Appends one page of joined parties, with the same rules as appendCreatedParties.
+     */
+    public void appendJoinedParties(List<PartyDetail> page) {
+        mJoinedPartyList = appendPage(mJoinedPartyList, page);
+        mJoinePartyNum = Math.max(mJoinePartyNum, getLoadedJoinedPartyNum());
+    }
+
+    public int getLoadedJoinedPartyNum() {
+        return mJoinedPartyList == null ? 0 : mJoinedPartyList.size();
+    }
+
+    public boolean hasMoreJoinedParties() {
+        return getLoadedJoinedPartyNum() < mJoinePartyNum;
+    }
+
+    private static ArrayList<PartyDetail> appendPage(ArrayList<PartyDetail> target, List<PartyDetail> page) {
+        if (page == null) {
+            return target;
+        }
+        ArrayList<PartyDetail> result = target;
+        for (PartyDetail detail : page) {
+            if (detail == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<PartyDetail>();
+            }
+            result.add(detail);
+        }
+        return result;
     }
 
     @Override
